The monitoring stream's audio engine handles packet loss and reordering poorly. When sequence numbers jump ahead, the missing 20 ms slots are counted but nothing is played for them. The audio lurches forward instead of being smoothed over, even though Opus can conceal short losses. A frame that arrives one slot late, or a repeated one, is treated as a gap of almost 65 536 frames: the underrun count explodes and the frame is played out of order. Short gaps should be concealed, late or duplicate frames dropped quietly, and the underrun figure kept meaningful.

Today `write` reads the little-endian sequence number from the first two bytes. If an earlier frame set `expected`, it adds `(sequence - expected) & 0xFFFF` to `underruns`. It then sets `expected` to the next number, decodes the Opus payload, converts the PCM to bytes and hands them to the track with `WRITE_NON_BLOCKING`. A gap is only ever counted. The track gets nothing for the lost slots, so at 20 ms per frame the listener hears a hard splice. A failed decode with `skipIfDecodeFails` set is handled the same way: `underruns++` and nothing is written.

The masking arithmetic is the real bug. Any sequence number behind `expected` wraps to a large positive value. Take `expected` 10. A duplicate of frame 9 gives `(9 - 10) & 0xFFFF` = 65535, so `underruns` jumps by 65535. That frame is then decoded and played a second time, and `expected` moves back to 10. A frame that is merely late gives the same effect. Two frames swapped in transit, 11 then 10 with `expected` 10, count 1 for the first and 65534 for the second. Anything that reads `getBufferUnderruns` and shows it as a health figure gets nonsense after a single reordering on the network.

The wanted behaviour rests on what the engine already has: a Concentus `OpusDecoder`. Opus defines two ways to fill a lost frame. Plain packet loss concealment is requested by decoding with no packet, which extrapolates from the decoder's history. Forward error correction is requested by decoding the next packet with `decode_fec` true. That recovers the frame just before it, if the encoder embedded redundancy, and falls back to concealment if it did not. The decoder call with its seven arguments is already used in the file, so I only pass different arguments to it.

I classify the incoming number against `expected` in both directions. `gap` is `(sequence - expected) & 0xFFFF` as before, and `behind` is `(expected - sequence) & 0xFFFF`. If `behind` lies between 1 and a small window, the frame is late or repeated. Its slot has already been played or concealed, so the right answer is to drop it: return true, count nothing, and leave `expected` alone. I put the window at 32 frames, 640 ms, well beyond any plausible reordering. If the number is further back than that and `gap` is 0x8000 or more, it is more likely that the sender restarted its counter. Treating that as "late" would drop every frame until the numbers caught up, so I resync instead. `missing` stays 0 and `expected` follows the new number. Only when `gap` is below 0x8000 is it a forward jump, and `missing` becomes `gap`.

Forward gaps still add `missing` to `underruns`. The counter's meaning, slots for which no real packet was played, stays the same, and a gap of three still reads three. Then, if `missing` is between 1 and `MAX_CONCEALED_FRAMES`, I conceal. The first `missing - 1` slots get plain loss concealment. The slot directly before the arriving packet gets the FEC decode of that packet. Order matters here. The FEC call has to come before the normal decode of the same packet, because the decoder state must line up with the lost frame first. The loop writes each concealed frame to the track before the real one is decoded.

The limit on concealment follows from the track buffer. `setBufferSizeInBytes(SAMPLE_RATE * 2 / 5)` is 19200 bytes, 9600 mono 16-bit samples, 200 ms, ten frames. Writes are non-blocking, so pushing many concealed frames at once would either be truncated by the track or add a long backlog of invented audio. Extrapolating for longer than about 100 ms also sounds worse than a clean jump. Five concealed frames plus the real one is 120 ms, which fits. A longer outage is counted as before and not filled in.

The `skipIfDecodeFails` path changes the same way. It still counts one underrun and returns true, but it now asks for one concealed frame so the slot is filled rather than dropped. Without the flag, the path still sets `ERROR` and returns false as today.

A plain alternative would be to treat the gap as signed by shifting it left and right 16 bits and to ignore anything negative. That fixes the counter but not the restart case, and it does nothing for the audible gaps. A true jitter buffer that holds frames and reorders them would be more thorough. It would conflict with the prebuffer logic, which already lets the `AudioTrack` itself absorb timing. It would also change when `write` returns relative to playback, which callers probably do not expect. Dropping late frames and concealing gaps keeps `write` synchronous and one-shot.

To keep `write` readable I move the byte conversion and the `track.write` call into a small `writePcm` helper. Concealment goes into a `conceal` helper that wraps the decode and returns 0 on an `OpusException`, since a failed concealment should never turn into an engine error. `writePcm` ignores a sample count of 0 or less, so a failed concealment simply writes nothing. Both are instance methods of `Engine` and are called only from the synchronized `write`, so they need no locking of their own. I also name the frame length `FRAME_SAMPLES` instead of repeating `SAMPLE_RATE / 50`.

Some things stay as they are. `bitrate` is still computed only from real packets, and the division by `samples` is unchanged. `queued` is still incremented only for real packets, so the move from TUNING to RUNNING still needs three real frames. The state checks at the top of `write` and the `length < 3` guard are untouched. The call through `TentacleAudioEngine_write` is unchanged in signature and return values. Besides the concealed audio, only the handling of late and out-of-range frames differs, which is the point.

Worked example one: `expected` 10, frame 13 arrives. Today `underruns` grows by 3 and frame 13 plays straight after frame 9's audio, 60 ms of speech cut out. With the new logic `underruns` still grows by 3. Slots 10 and 11 get loss concealment, slot 12 is recovered from frame 13's FEC data, and then frame 13 plays, so 80 ms of audio is written.

Worked example two: `expected` 10, a copy of frame 9 arrives. Today `underruns` rises by 65535, the frame plays twice, and `expected` becomes 10 again. Now `behind` is 1, the frame is dropped, `underruns` and `expected` are untouched, and `write` returns true. If frame 60000 arrived instead, `behind` would be 5546, beyond the window, and `gap` 59990, at least 0x8000. That is treated as a restart: no underruns, frame played, `expected` 60001.

The class comment claims that underruns are slots the track had nothing for. That is no longer true once they are concealed, so I rewrite it to describe concealment, the limit, and how late and repeated frames are treated.

A test should pin down several cases: a duplicate and a one-slot swap add no underruns; a gap of three adds three and writes four frames' worth of samples; a gap above five adds the full count but writes only the real frame; a far backward jump resyncs without counting; and a decode failure under `skipIfDecodeFails` still counts one and returns true.

@@ -18,8 +18,13 @@
  * decoded with Concentus (pure-Java Opus, from Maven Central) and the PCM goes to an AudioTrack
  * (connection type 0: loudspeaker, media usage; 1: earpiece, voice-call usage). It reports its
  * state (TUNING until PREBUFFER_FRAMES are queued, then RUNNING), the bitrate of the last packet
- * in kbit/s (its size over its duration) and the buffer underruns: the 20 ms slots the track had
- * nothing for (sequence numbers that never came, packets that could not be decoded).
+ * in kbit/s (its size over its duration) and the buffer underruns: the 20 ms slots no packet was
+ * played for (sequence numbers that never came, packets that could not be decoded). Up to
+ * MAX_CONCEALED_FRAMES such slots in a row are filled by Opus loss concealment, the one just before
+ * an arriving packet from that packet's forward error correction data, so short gaps do not cut
+ * the audio; a longer gap is counted but not filled in. A frame up to REORDER_WINDOW sequence
+ * numbers late, or a repeated one, is dropped and counts nothing (its slot is already filled); a
+ * jump further back is taken as a restarted stream and counts nothing either.
  *
  * Static native entry points. Each instance call takes the raw native handle and also the Java
  * wrapper object that holds it.
@@ -27,6 +32,12 @@
 public class AudioLibJNI {
   private static final int SAMPLE_RATE = 48000;
   private static final int PREBUFFER_FRAMES = 3;
+  /** Samples in one 20 ms frame. */
+  private static final int FRAME_SAMPLES = SAMPLE_RATE / 50;
+  /** Most lost frames filled in one go; with the real frame this stays within the 200 ms track buffer. */
+  private static final int MAX_CONCEALED_FRAMES = 5;
+  /** How far behind the expected sequence number a frame still counts as late rather than a restart. */
+  private static final int REORDER_WINDOW = 32;
   private static final Map<Long, Engine> engines = new ConcurrentHashMap<>();
   private static final AtomicLong handles = new AtomicLong();
 
@@ -80,11 +91,29 @@
         return false;
       }
       int sequence = (data[0] & 0xFF) | (data[1] & 0xFF) << 8;
+      int missing = 0;
       if (expected >= 0) {
-        underruns += (sequence - expected) & 0xFFFF;
-      }
+        int gap = (sequence - expected) & 0xFFFF;
+        int behind = (expected - sequence) & 0xFFFF;
+        if (behind > 0 && behind <= REORDER_WINDOW) {
+          // Late or repeated frame: its slot has already been played or concealed.
+          return true;
+        }
+        if (gap < 0x8000) {
+          missing = gap;
+        }
+        // Otherwise the sequence jumped far back: the sender restarted, nothing was lost.
+      }
+      underruns += missing;
       expected = (sequence + 1) & 0xFFFF;
-      short[] pcm = new short[SAMPLE_RATE / 50];
+      short[] pcm = new short[FRAME_SAMPLES];
+      if (missing > 0 && missing <= MAX_CONCEALED_FRAMES) {
+        for (int i = 1; i < missing; i++) {
+          writePcm(pcm, conceal(pcm, null, 0, 0));
+        }
+        // The frame just before this packet can be recovered from its forward error correction data.
+        writePcm(pcm, conceal(pcm, data, 2, length - 2));
+      }
       int samples;
       try {
         samples = decoder.decode(data, 2, length - 2, pcm, 0, pcm.length, false);
@@ -94,7 +123,33 @@
           return false;
         }
         underruns++;
+        writePcm(pcm, conceal(pcm, null, 0, 0));
         return true;
+      }
+      writePcm(pcm, samples);
+      bitrate = (length - 2) * 8 * SAMPLE_RATE / samples / 1000;
+      if (++queued >= PREBUFFER_FRAMES) {
+        state = RUNNING_get();
+      }
+      return true;
+    }
+
+    /**
+     * Decodes a replacement for one lost 20 ms frame into pcm: from the forward error correction
+     * data of the following packet, or by extrapolating the audio before it when packet is null.
+     * Returns the number of samples made, 0 if none could be.
+     */
+    private int conceal(short[] pcm, byte[] packet, int offset, int length) {
+      try {
+        return decoder.decode(packet, offset, length, pcm, 0, FRAME_SAMPLES, packet != null);
+      } catch (OpusException e) {
+        return 0;
+      }
+    }
+
+    private void writePcm(short[] pcm, int samples) {
+      if (samples <= 0) {
+        return;
       }
       byte[] bytes = new byte[samples * 2];
       for (int i = 0; i < samples; i++) {
@@ -102,11 +157,6 @@
         bytes[2 * i + 1] = (byte) (pcm[i] >> 8);
       }
       track.write(bytes, 0, bytes.length, AudioTrack.WRITE_NON_BLOCKING);
-      bitrate = (length - 2) * 8 * SAMPLE_RATE / samples / 1000;
-      if (++queued >= PREBUFFER_FRAMES) {
-        state = RUNNING_get();
-      }
-      return true;
     }
   }
 
